Entering a guest count that is not a plain number, such as one with stray spaces, crashes the table-fee task, and a negative count is stored as-is. Such input should be rejected with a readable failure message. Setting zero guests should not create an empty table-fee line.

Today `loadTableFee` passes `Integer.valueOf(params[2])` straight to `TableDao.setGuestNum`. Only `ServiceException` is caught, so a value like " 4 " or "abc" throws `NumberFormatException` out of the background step. Nothing checks the sign either. A count of -2 is saved, then `onTableFeeLoaded` sets every TABLEFEE line to -2.0, with a negative total. A count of 0 is accepted too. When no fee line exists yet, `need_add` stays true and a new line is added with quantity 0.0 and total 0.0. That line only clutters the order.

I want to parse the count once, trim it first, and validate it before anything is stored. A bad value returns a failed `ItemInfo`, and the existing else branch already shows `result.name` through `ToastUtil.showFailure`, so I need no new UI path. I could catch the exception around the whole body instead, but then I could not tell a bad count apart from a service failure, and the negative case would still pass. I return the normalised number, `String.valueOf(guestNum)`, as the code. The UI side then reads a clean value, and `Integer.valueOf(result.code)` there cannot fail on whitespace.

The early returns sit inside the try, so the finally still closes `menuDb`, and the comment that it is closed on both paths stays true. `refreshing` is not set on those paths, which matches the existing failure behaviour. For zero guests, I only block the creation of a new fee line by checking `need_add && activity.guestCount > 0`. An existing TABLEFEE line still drops to quantity 0.0, which is the honest reflection of the count. I update the comment above that branch to say so. A test should pin down that "abc" and "-2" give a failure with the message "Invalid guest count: " plus the raw text, and that " 4 " stores 4.

Examples: "4" gives quantity 4.0 before and after. " 4 " crashes today and stores 4 afterwards. "0" with no existing fee line adds a 0.0 line today and adds nothing afterwards.

@@ -27,14 +27,23 @@
 
 	protected ItemInfo loadTableFee(String...params) {
 		try {
-			// params[2] is the guest count as text. A non-numeric value throws
-			// NumberFormatException, which is not caught here.
-			TableDao.setGuestNum(params[0], params[1], Integer.valueOf(params[2]));
+			// params[2] is the guest count as text. Surrounding spaces are ignored;
+			// a non-numeric or negative value is reported as a failure.
+			int guestNum;
+			try {
+				guestNum = Integer.parseInt(params[2].trim());
+			} catch (NumberFormatException e) {
+				return new ItemInfo("Invalid guest count: " + params[2], false);
+			}
+			if (guestNum < 0) {
+				return new ItemInfo("Invalid guest count: " + params[2], false);
+			}
+			TableDao.setGuestNum(params[0], params[1], guestNum);
 			activity.selectedMenux = activity.menuDb.findTableFee();
 			if (activity.selectedMenux != null && activity.selectedMenux.getSelfCode().equalsIgnoreCase("TABLEFEE")) {
 				activity.refreshing = true;
 			}
-			return new ItemInfo("ok", true, params[2]);
+			return new ItemInfo("ok", true, String.valueOf(guestNum));
 		}
 		catch(ServiceException e) {
 			e.printStackTrace();
@@ -71,9 +80,9 @@
 						need_add = false;
 					}
 				}
-				// A fee line is added only when no existing line matched, using the selectedMenux
-				// found in the background step.
-				if (need_add) {
+				// A fee line is added only when no existing line matched and there is at least
+				// one guest, using the selectedMenux found in the background step.
+				if (need_add && activity.guestCount > 0) {
 					Order order = Order.fromMenu(activity.selectedMenux);
 					order.setQuantity((double) activity.guestCount);
 					order.setTotalPrice(order.getQuantity() * order.getAllPrice());
